The settings screen asks to restart the app after every vibration toggle, even when the toggle only undoes an earlier one. Turning vibration off and back on in one visit gives two restart prompts, though the setting ends where it began. Once the prompt is dismissed, nothing else reminds the user: they can leave with a saved vibration change that is not in effect yet. Loading the screen also writes both stored values back to the preferences.

Wanted:
- Offer the restart only when vibration really differs from the state the screen opened with.
- Offer it once more when the user leaves with such a change still pending.
- Keep that opening state across rotation.

Today the vibration switch has two listeners. The checked-change listener saves the new value through Preferences. A SafeClickListener on the switch calls showRestartDialog unconditionally. The vibration row in onClick flips the switch with setChecked and then calls showRestartDialog, also unconditionally. The dialog's confirm action starts MainActivity as a new task. Nothing remembers what vibration state the app had when the user arrived, so every flip counts as a change worth a restart.

Take an example. The stored vibration value is true. The user taps the vibration row twice. The first tap sets the switch to false, saves false and shows the dialog. The second tap sets it to true, saves true and shows the dialog again. The preference is back where it started, and the app was probably built on that very value, yet the user was asked twice to restart for nothing. The same happens with two direct taps on the switch, since CompoundButton.performClick toggles first and then runs the click listener.

The opposite case matters too. The user flips vibration once and dismisses the prompt. The checked-change listener has already saved the new value, but the running app probably keeps using the value it started with until MainActivity is reopened; that is why the prompt exists. If the user then presses back or the toolbar arrow, the screen simply closes. The saved setting and the effective behaviour now silently disagree, with no second chance to apply the change.

There is a smaller awkwardness in onCreate. The listeners are attached before the initial setChecked calls, as the existing comment admits, so opening the screen writes both stored values straight back. Once the screen tracks real changes, that ordering matters more: the load must not look like a user action. I will load both switches from Preferences first and attach the checked-change listeners afterwards. Then only user-driven flips reach them, and the comment that describes the old ordering goes away.

For the baseline I keep a boolean, vibrationAtOpen, taken from the switch right after loading. A helper, isVibrationChangePending, returns true when vibrateSwitch.isChecked() differs from it. Both entry points, the switch's click listener and the vibration row in onClick, now call one method, onVibrationToggled, which shows the restart dialog only while a change is pending. The checked-change listener still saves every flip, so the stored preference behaves exactly as before. Only the prompt becomes conditional.

In the example above, the first row tap makes the switch false against a baseline of true. A change is pending and the dialog shows. The second tap makes it true again; nothing is pending and no dialog appears. If the stored value were false, a single direct tap would make the switch true, pending would be true, and the prompt would show as it does today.

For the leaving case I use an androidx OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. The toolbar's navigation listener already routes through getOnBackPressedDispatcher().onBackPressed(), so one callback covers both the system back and the arrow. The callback starts disabled. The vibration checked-change listener sets its enabled flag from isVibrationChangePending after saving, and onCreate sets it once after registration. When it fires, it disables itself first and then shows the restart dialog. Confirming restarts as before. If the user dismisses the dialog, the next back press finds no enabled callback and leaves normally. That gives exactly one reminder and never traps the user on the screen.

I considered a second dialog with a decline callback that finishes the activity. AppUtils.showConfirmDialog is only ever called here with a confirm runnable, and I should not assume it takes more. The disable-then-prompt approach needs nothing beyond what already exists.

Confirming the dialog also disables the callback before starting MainActivity. That way nothing can re-prompt on the way out if the new-task start tears this screen down through the back path. Flipping vibration again after a dismissed reminder re-enables the callback through the checked-change listener whenever the state differs from the baseline again. So the reminder tracks the current state rather than firing once per visit for good.

Rotation is the edge case that makes a plain field insufficient. On recreation onCreate reads Preferences again, and the stored value is already the user's new choice. Without saving anything, the baseline would silently become the changed value and the pending change would be forgotten. I save vibrationAtOpen in onSaveInstanceState under a private key. In onCreate I restore it when savedInstanceState holds that key, and otherwise take it from the freshly loaded switch.

The SwitchCompat also restores its own view state after onCreate, and that may fire the checked-change listener. The value it restores matches what Preferences already holds, so at most it rewrites the same value and recomputes the callback's enabled state correctly.

I deliberately keep the baseline per visit rather than process-wide in a static. A static would survive between tests in the same process and could make the existing test, where the stored vibration is true and a direct performClick is expected to prompt, depend on earlier tests. The cost is one known limitation. If a user dismisses the prompt, leaves, comes back and flips the value back, the screen still prompts, because its baseline is the value it opened with. That is no worse than today, and it errs towards offering the restart.

Nothing visible to callers changes in shape. vibrateSwitch and notificationSwitch stay public fields with the same names. showRestartDialog, openAboutUs and openPrivacyPolicy keep their signatures. Initial checked states still come from Preferences, so a test that asserts notificationSwitch is unchecked and vibrateSwitch is checked after opening still holds. A direct performClick on vibrateSwitch from a true baseline still shows the dialog. Notification handling is untouched apart from moving its listener after the load. The header and onClick comments need rewording: the row and the switch now prompt only when the value differs from the opening state, and leaving with a pending change prompts once.

A test should pin down these cases. Two direct clicks on vibrateSwitch show exactly one dialog, and the stored preference ends where it began. One click followed by a back press shows the reminder. A second back press after dismissing it finishes the activity. Recreating the activity after one click still treats the change as pending on back. Another test should check that opening the screen does not call the preference setters at all.

@@ -3,8 +3,9 @@
  * vibration, and rows that open privacy settings, the intro slides, web pages, sharing or rating,
  * or log out. Each switch saves its state through its checked-change listener, so a row tap that
  * calls setChecked persists the change the same way as tapping the switch. Changing vibration
- * offers a restart that reopens MainActivity in a new task. The activity field and loadBannerAd
- * come from BaseActivity.
+ * away from the state the screen opened with offers a restart that reopens MainActivity in a new
+ * task; leaving the screen with such a change still unapplied offers it once more. The activity
+ * field and loadBannerAd come from BaseActivity.
  */
 package com.galtetor.firebase.chat.activities;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +32,27 @@
 
     public SwitchCompat vibrateSwitch;
     public SwitchCompat notificationSwitch;
+
+    private static final String KEY_VIBRATION_AT_OPEN = "vibration_at_open";
+
+    /**
+     * Vibration state this screen opened with. A restart is only worth offering while the switch
+     * differs from it. Kept across recreation through the saved instance state.
+     */
+    private boolean vibrationAtOpen;
+
+    /**
+     * Offers the restart once more when the user leaves the screen with a vibration change that
+     * has not been applied. Enabled only while such a change is pending; it disables itself when
+     * it fires, so a second back press leaves normally.
+     */
+    private final OnBackPressedCallback pendingRestartCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setEnabled(false);
+            showRestartDialog();
+        }
+    };
 
     /**
      * Initialize XML Activity Components...
@@ -73,27 +96,10 @@
         version.setText(String.format(getString(R.string.app_version), "4.0"));
 
         vibrateSwitch = findViewById(R.id.vibrateSwitch);
-
-        // A direct tap on the switch runs both this click listener, which brings up the restart
-        // prompt, and the checked-change listener below, which saves the preference.
-        vibrateSwitch.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                showRestartDialog();
-            }
-        });
-
-        vibrateSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Preferences.getInstance().setVibrationEnabled(isChecked);
-        });
-
         notificationSwitch = findViewById(R.id.notificationSwitch);
-        // Listeners are attached before the initial setChecked calls, so loading the stored state
-        // also writes that same value back. setChecked fires no click, so no restart prompt
-        // appears on load.
-        notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Preferences.getInstance().setNotificationEnabled(isChecked);
-        });
+
+        // The stored state is loaded before any listener is attached, so opening the screen
+        // neither writes the preferences back nor counts as a vibration change.
         if (Preferences.getInstance().isNotificationEnabled()) {
             notificationSwitch.setChecked(true);
         } else {
@@ -105,6 +111,35 @@
         } else {
             vibrateSwitch.setChecked(false);
         }
+
+        // After recreation the preference already holds the user's new choice, so the opening
+        // state has to come from the saved instance state rather than from Preferences.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIBRATION_AT_OPEN)) {
+            vibrationAtOpen = savedInstanceState.getBoolean(KEY_VIBRATION_AT_OPEN);
+        } else {
+            vibrationAtOpen = vibrateSwitch.isChecked();
+        }
+
+        notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Preferences.getInstance().setNotificationEnabled(isChecked);
+        });
+
+        vibrateSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Preferences.getInstance().setVibrationEnabled(isChecked);
+            pendingRestartCallback.setEnabled(isVibrationChangePending());
+        });
+
+        // A direct tap on the switch runs the checked-change listener above, which saves the
+        // preference, and then this click listener, which offers the restart if still needed.
+        vibrateSwitch.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                onVibrationToggled();
+            }
+        });
+
+        getOnBackPressedDispatcher().addCallback(this, pendingRestartCallback);
+        pendingRestartCallback.setEnabled(isVibrationChangePending());
 
         vibrateOption.setOnClickListener(this);
         notificationOption.setOnClickListener(this);
@@ -125,8 +160,8 @@
     @Override
     public void onClick(View view) {
         // Row taps flip the switch with setChecked, which triggers the checked-change listener
-        // that saves the preference. Only the vibration row also asks for a restart, matching a
-        // direct tap on its switch.
+        // that saves the preference. Only the vibration row may also ask for a restart, when its
+        // new state differs from the opening one, matching a direct tap on its switch.
         if (view.getId() == R.id.s_settingsNotification) {
             if (notificationSwitch.isChecked()) {
                 notificationSwitch.setChecked(false);
@@ -139,7 +174,7 @@
             } else {
                 vibrateSwitch.setChecked(true);
             }
-            showRestartDialog();
+            onVibrationToggled();
         } else if (view.getId() == R.id.s_settingsPrivacy) {
             Navigator.getInstance().startActivity(PrivacySettingActivity.class);
         } else if (view.getId() == R.id.s_settingsFAQ) {
@@ -173,9 +208,36 @@
 
     /**
      * The preference is already saved before this dialog shows; confirming starts MainActivity as
-     * a new task.
+     * a new task and drops the pending reminder on leaving.
      */
     public final void showRestartDialog() {
-        AppUtils.showConfirmDialog(activity, R.string.confirm_title, R.string.confirm_message, () -> Navigator.getInstance().startActivityNewTask(MainActivity.class));
+        AppUtils.showConfirmDialog(activity, R.string.confirm_title, R.string.confirm_message, () -> {
+            pendingRestartCallback.setEnabled(false);
+            Navigator.getInstance().startActivityNewTask(MainActivity.class);
+        });
+    }
+
+    /**
+     * True while the vibration switch differs from the state this screen opened with.
+     */
+    private boolean isVibrationChangePending() {
+        return vibrateSwitch.isChecked() != vibrationAtOpen;
+    }
+
+    /**
+     * Called after the user flips vibration, from the switch or its row. The preference has
+     * already been saved by the checked-change listener; the restart is offered only when the new
+     * state differs from the opening one, so toggling back within one visit asks for nothing.
+     */
+    private void onVibrationToggled() {
+        if (isVibrationChangePending()) {
+            showRestartDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIBRATION_AT_OPEN, vibrationAtOpen);
     }
 }
